The proxy test proves that HTTP host and port saved by a first run are read at the next start. It never checks that values set in the new run take the place of those saved ones. The saved host and port are also written twice as separate literals. We want that case covered, without making the saved-value check depend on test order.

The class starts a first JVM through `main`. That run sets the HTTP host to "saved.proxy.test" and the port to 3128, then exits, which saves the prefs. `setUp` then starts the engine again on the same profile. `savedValuesAreReadAtTheNextStart` asserts that both values come back. What stays untested is the case where a saved value gets replaced. Once the prefs are loaded from the profile, does a later `setHttpHost` or `setHttpPort` win over them, and does the getter then report the new value rather than the one from disk? `defaultsThenNewValues` covers new values only for prefs that were never saved. So a saved pref that ignores its setter would go unnoticed.

The new case sets the HTTP host to "replaced.proxy.test" and the port to 8080, then reads both back. Today, reading right after start gives "saved.proxy.test" and 3128. After the setters it should give "replaced.proxy.test" and 8080. The catch is that the JUnit tests in this class share one engine and one set of prefs, and no run order is declared. If the replacing test runs first, `savedValuesAreReadAtTheNextStart` would then see "replaced.proxy.test" and fail for reasons unrelated to saving. So the new test puts the saved host and port back in a `finally` block. The setters are queued, and the getters in the other test wait for queued writes, the same way `main` relies on `getHttpPort` for that. Restoring with setters is therefore enough.

One option is to restart the engine for the replacing test. That would mean another process and another profile for a check that only needs one running engine. Another option is to give each test its own profile. Both cost more than restoring two prefs.

Restoring needs the saved values, and right now those literals appear once in `main` and again in the assertions. A third copy in the `finally` block would invite drift. I move "saved.proxy.test" and 3128 into two private constants, `SAVED_HTTP_HOST` and `SAVED_HTTP_PORT`. `main`, the saved-value assertions and the restore all use them. The values are the same, so the first run writes exactly what it wrote before. Nothing outside the class can use them, since they are private and this is a test.

The replacement values differ from the saved ones in both host and port, so a setter that silently does nothing cannot pass. The restore runs even when an assertion fails, so a failure here does not also fail the saved-value test. No existing assertion is loosened. `defaultsThenNewValues` touches neither HTTP host nor port, so it is unaffected whichever order the three tests run in.

@@ -16,12 +16,16 @@
  */
 public class ProxySettingsTest {
 
+    /** The HTTP proxy values the first start saves. */
+    private static final String SAVED_HTTP_HOST = "saved.proxy.test";
+    private static final int SAVED_HTTP_PORT = 3128;
+
     /** The first start, in its own JVM: sets values and exits, which saves the prefs. */
     public static void main(String[] args) throws Exception {
         XpcomTest.start(new File(args[0]));
         ProxyConfiguration config = Services.getProxyConfiguration();
-        config.setHttpHost("saved.proxy.test");
-        config.setHttpPort(3128);
+        config.setHttpHost(SAVED_HTTP_HOST);
+        config.setHttpPort(SAVED_HTTP_PORT);
         config.getHttpPort(); // waits for the queued writes
         System.exit(0);
     }
@@ -41,8 +45,23 @@
     @Test
     public void savedValuesAreReadAtTheNextStart() {
         ProxyConfiguration config = Services.getProxyConfiguration();
-        assertEquals("saved.proxy.test", config.getHttpHost());
-        assertEquals(3128, config.getHttpPort());
+        assertEquals(SAVED_HTTP_HOST, config.getHttpHost());
+        assertEquals(SAVED_HTTP_PORT, config.getHttpPort());
+    }
+
+    @Test
+    public void newValuesReplaceSavedOnes() {
+        ProxyConfiguration config = Services.getProxyConfiguration();
+        try {
+            config.setHttpHost("replaced.proxy.test");
+            config.setHttpPort(8080);
+            assertEquals("replaced.proxy.test", config.getHttpHost());
+            assertEquals(8080, config.getHttpPort());
+        } finally {
+            // puts the saved values back, whatever order the tests run in
+            config.setHttpHost(SAVED_HTTP_HOST);
+            config.setHttpPort(SAVED_HTTP_PORT);
+        }
     }
 
     @Test
